Opening an intent "in another app" is fragile at its edges. If no app on the device can handle the intent, the helper crashes the caller with an exception. When called with an application context, as the login screen does, the direct-launch and fallback paths start an activity without the new-task flag. Most platform versions reject that. A browser that declares several matching activities shows up twice in the chooser. Matches that cannot actually be launched implicitly are offered as targets. The helper should cope with all of these and tell the caller whether anything was started.

The helper that launches an intent in other apps works in three steps. First, `startWithOtherApps` asks the package manager for every activity that resolves the intent, passing `0` as flags. Then it builds a package-restricted copy for each result whose package is not this app's own. Finally it branches. Exactly one copy means the caller's intent gets that package and is started directly. Several copies mean the first becomes the primary intent of a chooser and the rest go in as initial intents. None means the original intent is started as it is. Every branch ends in a bare `context.startActivity`, and the method returns nothing.

The first weakness is what happens when nothing handles the intent. The query comes back empty, the list of targets stays empty, and the else branch calls `context.startActivity(intent)`. For an implicit intent with no handler, that throws `ActivityNotFoundException`. Nothing catches it, so the exception reaches the caller. The login screen calls this helper with a plain statement, probably to open an external page, so a device with no suitable app would take the whole screen down. The caller also has no way to learn that nothing happened, because the method is `void`.

The second weakness is the context. Starting an activity from something that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`, and most platform versions throw a runtime exception without it. The chooser branch already sets that flag through `setFlags`. The single-target branch and the fallback branch do not. The login screen passes `getApplicationContext()`, so in the common case of exactly one other app handling the intent, the call goes to an Application context without the flag. This edge case is built into how the helper is used today.

The third weakness is in the query itself. Passing `0` returns every matching activity, including those that do not declare the default category. An implicit start, and a start restricted only by `setPackage` is still implicit, can reach only activities in the default category. So the helper can offer or directly target a package whose match cannot actually be launched, and the direct start then throws. Passing `PackageManager.MATCH_DEFAULT_ONLY` limits the results to activities that `startActivity` can really reach, which is what the query is for.

The fourth weakness is duplicates. One package can have several activities matching the same intent, as a browser with separate entry points might. The loop adds one targeted intent per ResolveInfo, so such a package yields two copies with the same package name. Take a device where the only other handler is one browser package exposing two matching activities. Today the list holds two entries, so the helper builds a chooser whose primary intent and single initial intent both name that package, and the user sees the same app twice. With the change, a `Set<String>` of seen packages keeps only the first entry. The list then holds one intent, and the helper sets that package on the intent and starts it directly, as the single-app path intends.

I put all starts behind one private helper, `launchSafely`, instead of adding a try block and a flag check to each of the three branches. The helper does two things. If the context is not an `Activity` and the intent lacks `FLAG_ACTIVITY_NEW_TASK`, it adds the flag. Then it calls `startActivity`, returns true on success, and returns false if `ActivityNotFoundException` is thrown. `startWithOtherApps` returns whatever the branch's launch returns, so its return type changes from `void` to `boolean`. Existing call sites use the method as a statement, so they compile unchanged and simply ignore the result. A caller that cares, such as the login screen, can now show a message when it gets false.

The flag is added to a copy, not to the intent passed in. The single-target branch already mutates the caller's intent by setting its package, and I leave that alone because callers may rely on it. I do not want to add a second, hidden mutation that would stay on the intent if the caller reuses it. The chooser intent already carries the flag, so `launchSafely` sees it and starts that intent untouched. Its `FLAG_ACTIVITY_REORDER_TO_FRONT` survives as well.

One thing the code itself suggests is an early return when the query finds nothing. I decided against it. On newer platforms, package-visibility rules can hide other apps from `queryIntentActivities` even though `startActivity` would still find a handler. Returning false on an empty query would then refuse launches that would succeed. Keeping the fallback start and catching the failure handles both cases. The intent is tried, and false comes back only when the framework itself finds no handler. I update the comment above the single-target branch to say the original intent may still find a handler the query did not report.

A second alternative is to catch a broader exception or to check `resolveActivity` before each start. The broader catch would hide unrelated failures such as security exceptions, and those should stay visible. A resolve check before each start repeats the visibility problem described above. Catching exactly `ActivityNotFoundException` matches the one failure this task is about.

The `instanceof Activity` test has a known cost. A `ContextThemeWrapper` around an activity is not itself an `Activity`, so a launch from such a wrapper also gets the new-task flag. For an activity in another app that usually changes nothing visible, because it generally runs in its own task anyway. I prefer that to unwrapping context chains, which would add more logic than the problem needs.

Here is a concrete case under both versions. A login screen with an Application context opens an intent that only one other app handles. Today the package is set and `context.startActivity(intent)` runs without the new-task flag, which most platform versions reject with an exception. With the change, `launchSafely` sees a non-Activity context, copies the intent with the flag added, starts the copy, and returns true. Now take the same call on a device where nothing handles the intent. Today the else branch throws `ActivityNotFoundException` to the caller. With the change, the else branch returns false and nothing is thrown.

The rest of the file needs small follow-ups. `Activity`, `ActivityNotFoundException`, `HashSet` and `Set` need imports. The method gets a doc comment stating the return value and the context handling. The comment above the query now describes the default-category restriction and the one-copy-per-package rule. The file header names `toCalendar` and `updateAnimatedText` as the private helpers, serving the date-formatting and counter helpers. That stops being true once `launchSafely` exists, so the header names it too, along with the intent-launching helper it serves.

Nothing else in the file is affected. `sharePost` starts a chooser built by `Intent.createChooser`, which always resolves, and it is called from a view context, so it keeps its current code. The chooser branch of `startWithOtherApps` keeps its title, flags and primary/initial split, and only its final start goes through the new helper. Results for the cases that worked before, such as an Activity context with two or more distinct handler packages, stay the same apart from the return value.

A test should cover the following. A resolver returning two ResolveInfo entries from the same foreign package gives a direct start of that package, not a chooser. A package whose only match lacks the default category is not offered. An Application context yields a started intent that carries `FLAG_ACTIVITY_NEW_TASK` while the caller's intent does not. A context whose `startActivity` throws `ActivityNotFoundException` makes the method return false instead of propagating the exception. And an Activity context with two distinct packages still produces a chooser whose initial intents hold the second package, with the method returning true.

@@ -3,14 +3,16 @@
  * keyboard hiding, counter animation, sharing, launching intents in other apps, sizing a themed
  * dialog, issuing ids and checking numeric strings. Several helpers read global state from App
  * (screen size, active theme) and AppCache (share settings), so that state must be set before they
- * are called. The helpers are independent of each other; toCalendar and updateAnimatedText only
- * serve the date-formatting and counter helpers.
+ * are called. The helpers are independent of each other; toCalendar, updateAnimatedText and
+ * launchSafely only serve the date-formatting, counter and intent-launching helpers.
  */
 package io.elvizo.core.helpers;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CommonUtils
@@ -225,21 +229,30 @@
 		return Color.WHITE;
 	}
 
-	public static void startWithOtherApps(Context context, Intent intent)
+	/**
+	 * Starts the intent in an app other than this one, with a chooser when several apps qualify.
+	 * Returns false instead of throwing when nothing on the device can handle the intent, so the
+	 * caller can react. Works from any context: outside an activity the new-task flag is added.
+	 */
+	public static boolean startWithOtherApps(Context context, Intent intent)
 	{
 		PackageManager packageManager = context.getPackageManager();
 
 		List<Intent> targetedShareIntents = new ArrayList<>();
-		// Resolves every activity that handles the intent and keeps a copy for each package other
-		// than this app's own.
-		List<ResolveInfo> resInfo = packageManager.queryIntentActivities(intent, 0);
+		Set<String> seenPackages = new HashSet<>();
+		// Resolves every activity that handles the intent and keeps one copy per package other
+		// than this app's own. Only activities in the default category are asked for, because
+		// startActivity cannot reach the others through an implicit intent; a package with
+		// several matching activities is listed once so the chooser shows no duplicates.
+		List<ResolveInfo> resInfo = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
 		for (ResolveInfo info : resInfo)
 		{
-			if(!info.activityInfo.packageName.equals(context.getPackageName()))
+			String packageName = info.activityInfo.packageName;
+			if(!packageName.equals(context.getPackageName()) && seenPackages.add(packageName))
 			{
 				Intent targetedShareIntent = new Intent(intent);
-				targetedShareIntent.setPackage(info.activityInfo.packageName);
+				targetedShareIntent.setPackage(packageName);
 				targetedShareIntents.add(targetedShareIntent);
 			}
 		}
@@ -247,11 +260,12 @@
 		if(targetedShareIntents.size() > 0)
 		{
 			// A single other app is targeted directly without a chooser; with none, the original
-			// intent starts unchanged.
+			// intent is started as given, since it may still find a handler the query did not
+			// report.
 			if(targetedShareIntents.size() == 1)
 			{
 				intent.setPackage(targetedShareIntents.get(0).getPackage());
-				context.startActivity(intent);
+				return launchSafely(context, intent);
 			}
 			else
 			{
@@ -260,12 +274,36 @@
 				Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "");
 				chooserIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
 				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
-				context.startActivity(chooserIntent);
+				return launchSafely(context, chooserIntent);
 			}
 		}
 		else
 		{
-			context.startActivity(intent);
+			return launchSafely(context, intent);
+		}
+	}
+
+	/**
+	 * Starts the intent and reports whether an activity was found. Outside an activity context
+	 * the new-task flag is required, so it is added to a copy rather than to the caller's intent.
+	 */
+	private static boolean launchSafely(Context context, Intent intent)
+	{
+		Intent launchIntent = intent;
+		if(!(context instanceof Activity) && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0)
+		{
+			launchIntent = new Intent(intent);
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try
+		{
+			context.startActivity(launchIntent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			return false;
 		}
 	}
 
